Wayplates do more work than they need to on the paths that run once per block. Whenever the block under a plate changes, the plate works out the position below and reads that block from the level again. Every plate placed or removed also builds the dimension name from scratch for the index. This adds up with large fills, structures full of plates, or a support that keeps switching state. Please make these paths cheaper. Plates must still break when their support goes, placement rules must stay as they are, and the index must receive the same entries under the same names.

Two paths in this block run once per affected block. The first is updateShape, which runs whenever a neighbour changes. For Direction.DOWN it calls state.canSurvive(level, pos), and canSurvive allocates pos.below(), fetches the state there with level.getBlockState and asks whether its top face is sturdy. Yet updateShape has already been given that position and that state as neighbourPos and neighbourState. The second is the index bookkeeping. Both onPlace and affectNeighborsAfterRemoval evaluate dimension().identifier().toString(), so each plate placed or removed produces the same name again. None of this is expensive once; it is simply repeated for no gain when many blocks change.

For the support check I want to ask the supplied neighbourState first and accept the plate straight away when its top face is sturdy. That is the case worth speeding up, since the plate stays and nothing else needs to happen. If the supplied state is not sturdy, I still fall back to state.canSurvive(level, pos) before returning air. Trusting neighbourState in both directions would be shorter, but shape updates can probably be queued, so a non-sturdy state might be out of date by the time it is handled. Breaking a plate whose support has already been put back would be a visible regression, and the second look costs only one read on a path that normally ends with the plate gone.

The reverse case deserves a thought too: a supplied state that is sturdy while the level has already moved on. A later change to the support should send its own update, carrying the newer state, and the plate breaks then. The exception would be a support swapped silently, without neighbour updates, while an older update is still waiting. The present code would notice that by accident and the new code would not. I accept that, because a silent swap with no pending update leaves the plate standing today as well.

The sturdiness rule should not exist twice, so canSurvive and updateShape share one small helper that takes the state, the level and the position. canSurvive has to keep reading the level itself, because it is handed only the plate's own position. The directions other than DOWN already short-circuit to super.updateShape, and they continue to do so.

For the dimension name I keep a static map from the dimension's ResourceKey to its string, filled on first use. The alternative of passing the key to WayplateState would change a class that also serves WayplateService, which calls state.remove(dim, to), and the strings may well be part of saved data. Keeping the text identical avoids that question. The map is a ConcurrentHashMap because it is static and I do not want to assume one thread for all levels. It holds one short string per dimension in which a plate has been placed or removed, so it stays small. Reusing one String also lets its hash be reused if the index looks it up in a hash map, which is probably so.

Take a plate at 10, 64, 10 on a redstone lamp that toggles. Today each toggle creates the position 10, 63, 10, reads the lamp from the level, finds it sturdy and goes on to super.updateShape. With the change the supplied lamp state answers at once, with no new position and no read. If the lamp is mined, the supplied state is air, the fallback reads air as well, and the result is still air. Likewise, placing 200 plates in the overworld builds "minecraft:overworld" 200 times now and once afterwards, while every track call still receives that same text.

A test should pin behaviour rather than speed: a plate survives its support changing from one sturdy block to another, breaks when the support becomes air, and stays when the supplied state is air but the level already holds stone again. It should also check that placing and removing a plate in two dimensions adds and drops the entry under the right name in each, and that replacing a plate with another colour keeps the new entry.

@@ -27,11 +27,19 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WayplateBlock extends Block {
     /**
      * The top sits at y + 0.125, the height WayplateService expects a traveller's feet at.
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 2, 15);
+    /**
+     * The names WayplateState files plates under, one per dimension, so that placing or clearing
+     * many plates at once does not build the same string for each of them.
+     */
+    private static final Map<ResourceKey<Level>, String> DIMENSION_IDS = new ConcurrentHashMap<>();
     public final WayplateColor color;
 
     public WayplateBlock(WayplateColor color) {
@@ -43,24 +51,42 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
 
     @Override
-    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) { BlockPos below = pos.below(); return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP); }
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) { BlockPos below = pos.below(); return holdsPlate(level.getBlockState(below), level, below); }
+
+    /**
+     * Whether the given block offers the sturdy top face a plate rests on.
+     */
+    private static boolean holdsPlate(BlockState support, LevelReader level, BlockPos supportPos) { return support.isFaceSturdy(level, supportPos, Direction.UP); }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-        // Losing the block underneath breaks the plate, as with a pressure plate.
-        return direction == Direction.DOWN && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+        // Losing the block underneath breaks the plate, as with a pressure plate. The update already
+        // carries the block underneath, so a support that still holds needs no read of the level.
+        // One that does not is looked up again first, since the update may have waited in a queue
+        // while the support was put back.
+        if (direction == Direction.DOWN && !holdsPlate(neighbourState, level, neighbourPos) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Re-placing the same plate (a state refresh) needs no new entry.
-        if (level instanceof ServerLevel server && !oldState.is(this)) { WayplateState.get(server.getServer()).track(server.dimension().identifier().toString(), pos, color); }
+        if (level instanceof ServerLevel server && !oldState.is(this)) { WayplateState.get(server.getServer()).track(dimensionId(server), pos, color); }
+    }
+
+    /**
+     * The dimension's full identifier as text, built the first time a plate there needs it.
+     */
+    private static String dimensionId(ServerLevel level) {
+        return DIMENSION_IDS.computeIfAbsent(level.dimension(), key -> key.identifier().toString());
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Only called once the plate is really gone, so a plate of another colour placed here has
         // already replaced the entry and is checked before it is dropped.
-        if (!(level.getBlockState(pos).getBlock() instanceof WayplateBlock)) { WayplateState.get(level.getServer()).remove(level.dimension().identifier().toString(), pos); }
+        if (!(level.getBlockState(pos).getBlock() instanceof WayplateBlock)) { WayplateState.get(level.getServer()).remove(dimensionId(level), pos); }
     }
 }
